Collecting a broadcast flips its collected mark but leaves its collection count at the old figure, so a row can read as collected while its count ignores the user. The counts are also plain text, so anything ordering broadcasts by them gets "9" ahead of "12" unless it parses them first. A broadcast should be able to change its mark and count together, give its play and collection counts as numbers with unusable text clearly told apart from zero, and be sortable by most played or most collected. Existing getters and setters must behave exactly as today.

The class describes itself as a plain holder with no logic, and its comment on ciCollecCount admits the cost: the counts are Strings, so a value like "12" must be parsed before it is compared or incremented. That burden falls on whoever holds the object. The mark and the count are separate fields as well, and setIsCollection only assigns isCollection. Nothing ties the two together.

The effect is easy to follow. The hospital classroom screen and the search screen both flip the mark with setIsCollection and the negation of isIsCollection, and the mom classroom adapter puts getCiCollecCount straight into a text view. Take a broadcast with isCollection false and ciCollecCount "12". After the flip the mark is true and the count is still "12", so the row shows a figure that leaves out the user's own action, probably until the list is loaded again.

Ordering has the same root. Compared as text, "9" sorts above "12" because the first characters decide, so a most-played list built on getPlayNum alone puts the less played broadcast on top. A screen can parse for itself, but then each one has to decide what null, an empty string or some formatted figure means, and those decisions will drift apart.

The first option I consider is making setIsCollection move the count. I reject it. The object is probably filled by a JSON mapper, and a mapper that goes through setters would then raise the count while loading, with a result that depends on the order in which fields arrive. Callers that use the setter today also expect a plain assignment. So the setter stays as it is, and the combined step becomes a separate method, changeCollection.

The second option is turning playNum and ciCollecCount into numeric fields. That changes the types of getters that adapters pass to setText, where an int argument means a resource id rather than a text. It would also make loading fail, or lose the value, whenever the server sends something that is not a clean number. Keeping the text as received and offering a numeric reading beside it avoids both.

So playCount and collectionCount go through one private parser. It trims the text, reads a long, and returns UNKNOWN_COUNT, which is -1, for null, for anything that does not parse and for negative numbers. Returning 0 there would be simpler, but it would claim that nobody has played a broadcast when the truth is that the figure is unreadable. Since -1 lies below every real count, callers can test for it, and it falls to the end of a descending order without a special case.

changeCollection takes the wanted state rather than toggling blindly. If the mark already has that value it returns false and touches nothing, so a repeated tap or a callback that arrives twice cannot count the same user twice. Otherwise it sets the mark, moves the count by one and returns true, which tells a screen whether the row needs redrawing.

With the earlier example, changeCollection(true) on false and "12" leaves true and "13". Calling changeCollection(false) afterwards brings back false and "12", which is what a screen wants if it updates the row early and the request then fails. For the ordering, playNum values of "9" and "12" read as 9 and 12, and MOST_PLAYED_FIRST puts the "12" broadcast in front.

An unreadable count needs care in changeCollection. If ciCollecCount is null, or carries a unit or a thousands separator, I have no sound way to add one to it. The mark still changes, because that is what the user asked for, but the text is left alone. Writing "1" over a text such as "1,200" would be far worse than a figure that is off by one.

The lower bound matters too. A server may send a collected mark along with a count of "0", perhaps because the two figures are refreshed at different moments. Uncollecting would then give -1, which is both nonsense on screen and the value reserved for unknown, so I hold the result at 0. In that odd case, collecting again gives "1" rather than the starting "0", and I accept that, since "1" is the more truthful figure once the user has collected it.

The two orderings are comparator constants, so that a screen can hand them to Collections.sort. Equal counts compare as equal, and because that sort is stable, ties keep the order the server chose. I write them as anonymous classes and compare the longs by hand, since I still have to check which language level and minimum platform version the build targets. Subtracting the longs and casting to int would be shorter but can give the wrong sign for large differences.

Naming needs some thought because of the mapper question. A method starting with get or is can be picked up as a property by libraries that serialise through getters, and the object would then start sending extra values. So the readings are called playCount and collectionCount, without a prefix. The constants are static, so they do not belong to an instance's data. No instance field is introduced, and the stored shape of a broadcast stays as it is.

Three comments stop being true and have to follow. The header can no longer say there is no logic. The note on ciCollecCount should say which counts now have a numeric reading, and that videoTimes has none; the mom adapter puts it in a view named for time, so it is probably a length and I leave it out of the counting. The note on isCollection should say when to choose changeCollection over the setter, because the two names sit close together and the difference is easy to miss.

Tests should pin the example pairs above, the false return with an untouched count when the state is already right, the stop at "0", and null or non-numeric text surviving changeCollection unchanged. For the orderings, a small list with "9", "12", null and two equal counts covers numeric order, unknowns at the end and stable ties. One more check should show that setIsCollection still leaves ciCollecCount alone. The screens that flip the mark themselves keep working as they are, and each has to move over to changeCollection before its rows show the adjusted count.

@@ -1,12 +1,46 @@
 /*
- * Plain holder of one broadcast's details, with a getter and setter per field and no logic. Every
- * value is exactly what was set, with Strings null and isCollection false until then. Fields of
+ * Holder of one broadcast's details, with a getter and setter per field. Every value is exactly
+ * what was set, with Strings null and isCollection false until then; the one exception is
+ * changeCollection, which moves ciCollecCount together with isCollection. The class also reads
+ * playNum and ciCollecCount as numbers and can order broadcasts by them. Those readings avoid the
+ * get and is prefixes, so that a mapper working through getters does not take them for fields.
+ *
+ * Fields of
  * the same name in LiveListItem and LiveRoom do not always share a type: playNum is a String here
  * but an int in LiveRoom, and isCollection is a boolean here but a String there.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module.bean;
 
+import java.util.Comparator;
+
 public class LiveInfo {
+    /**
+     * What playCount and collectionCount return when the text they read is missing or is not a
+     * whole number of zero or more. It is lower than any real count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Most played first. Broadcasts with an unknown play count come last, and equal counts compare
+     * as equal, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<LiveInfo> MOST_PLAYED_FIRST = new Comparator<LiveInfo>() {
+        @Override
+        public int compare(LiveInfo left, LiveInfo right) {
+            return compareCounts(right.playCount(), left.playCount());
+        }
+    };
+
+    /**
+     * Most collected first, with unknown and equal counts treated as in MOST_PLAYED_FIRST.
+     */
+    public static final Comparator<LiveInfo> MOST_COLLECTED_FIRST = new Comparator<LiveInfo>() {
+        @Override
+        public int compare(LiveInfo left, LiveInfo right) {
+            return compareCounts(right.collectionCount(), left.collectionCount());
+        }
+    };
+
     /**
      * hospitalName exists only in this bean; LiveListItem carries orgName instead, and LiveRoom
      * has neither.
@@ -16,8 +50,9 @@
     private String area;
     private String banReason;
     /**
-     * ciCollecCount and the other count-like fields such as playNum and videoTimes are Strings, so
-     * a value like "12" must be parsed before it is compared or incremented.
+     * ciCollecCount and the other count-like fields such as playNum and videoTimes are Strings,
+     * kept as they arrive. collectionCount reads ciCollecCount as a number and playCount does the
+     * same for playNum; videoTimes has no such reading and must be parsed before it is compared.
      */
     private String ciCollecCount;
     private String ciIsOnline;
@@ -38,7 +73,8 @@
     private String id;
     /**
      * A primitive boolean, so it reads false rather than null when never set; its accessors are
-     * isIsCollection and setIsCollection.
+     * isIsCollection and setIsCollection. The setter leaves ciCollecCount alone, which suits
+     * loading data; changeCollection is the one to use when the user collects or uncollects.
      */
     private boolean isCollection;
     private String lbPrice;
@@ -80,6 +116,13 @@
         this.ciCollecCount = ciCollecCount;
     }
 
+    /**
+     * ciCollecCount as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public long collectionCount() {
+        return parseCount(ciCollecCount);
+    }
+
     public String getArea() {
         return area;
     }
@@ -161,6 +204,28 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Records that the user has collected or uncollected this broadcast, and moves ciCollecCount
+     * by one to match. Nothing happens if the mark already has the wanted value, so a repeated
+     * call does not count the user twice. The count never drops below zero, and a count that
+     * cannot be read as a number keeps its text while the mark still changes.
+     *
+     * @param collected the wanted value of the mark
+     * @return true if the mark changed, false if it already had that value
+     */
+    public boolean changeCollection(boolean collected) {
+        if (isCollection == collected) {
+            return false;
+        }
+        isCollection = collected;
+        long count = collectionCount();
+        if (count != UNKNOWN_COUNT) {
+            long moved = collected ? count + 1 : count - 1;
+            ciCollecCount = String.valueOf(Math.max(0, moved));
+        }
+        return true;
+    }
+
     public String getLbPrice() {
         return lbPrice;
     }
@@ -185,6 +250,13 @@
         this.playNum = playNum;
     }
 
+    /**
+     * playNum as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public long playCount() {
+        return parseCount(playNum);
+    }
+
     public String getPrelectWey() {
         return prelectWey;
     }
@@ -280,4 +352,27 @@
     public void setZbState(String zbState) {
         this.zbState = zbState;
     }
+
+    /**
+     * Reads a count sent as text. Spaces around the digits are ignored; null, a negative number
+     * and anything that is not a whole number all give UNKNOWN_COUNT rather than zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareCounts(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
